The self-update tests check that cancelling discards the download, but never when the user has paused it first. Cover that case too: cancelling a paused update must close the progress dialog, leave no downloaded data behind and start no install, so stale partial files cannot go unnoticed.

The file's opening comment promises tests of pause, resume and cancel on the progress dialog, and the existing cancel case ends by asserting that the dialog is gone, that neither the part file nor the APK exists, and that no activity starts. Nothing in it puts the download into PAUSED first. That matters because a paused download probably has no active transfer left to notice a cancel and clean up after itself, so the discard has to work by another route. A part file left behind there would slip past these assertions.

I write a separate test instead of stretching the existing one, whose toast check belongs to a download started from the prompt. The new test starts the download with its connection held, pauses it, opens the gate and waits for PAUSED. Launching the activity then brings up the progress dialog, and the cancel goes through its negative button, the way a user does it.

One detail needs care. Pausing before any data arrives may leave no part file at all, and then asserting its absence proves little. So the test writes a single byte to the part file's path just before cancelling, creating the parent folder in case it does not exist yet. I do this after the dialog is up, so the launch itself sees only the paused state.

Take a cancel that returns a paused download to IDLE but forgets its one-byte part file. The present cancel case has no paused step to expose that, while the new one fails on the part file check. With a correct cancel, the state goes from PAUSED to IDLE, the dialog is closed, both files are absent and the next started activity is null. I wait for IDLE instead of asserting it at once, since the cleanup may finish asynchronously. The opening comment should also say that cancel is covered both while running and while paused.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's self-update: the launch check and its prompt, the download
- * progress dialog with pause, resume and cancel, hash checks on the downloaded APK, and the
+ * progress dialog with pause, resume and cancel (while running or paused), hash checks on the
+ * downloaded APK, and the
  * install intent. Gate replaces the default HTTPS socket factory so that the download's connection
  * waits on a latch until the test has pressed pause or cancel. forgetProcessState runs before and
  * after each test. Helpers poll through waitUntil until the expected dialog, toast or download
@@ -207,6 +208,28 @@
     }
 
     @Test
+    fun cancelOfPausedDownloadDiscardsItsPartFile() {
+        val store = SelfUpdate.toStoreApp(info())
+        gated { gate ->
+            AppDownloader.start(app, store, false)
+            AppDownloader.pause(app, id)
+            gate.countDown()
+            waitUntil { AppDownloader.state(app, id) == DownloadState.PAUSED }
+        }
+        val main = launch()
+        val progress = progress(main)
+        // The pause lands before any data, so a byte is written here for cancel to discard.
+        val part = AppDownloader.partFile(main, store)
+        part.parentFile!!.mkdirs()
+        part.writeBytes(byteArrayOf(0))
+        progress.press(AlertDialog.BUTTON_NEGATIVE)
+        waitUntil { AppDownloader.state(main, id) == DownloadState.IDLE }
+        assertFalse(progress.isShowing)
+        assertFalse(part.exists() || AppDownloader.apkFile(main, store).exists())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun finishedDownloadWithWrongHashIsDeletedNotInstalled() {
         val main = launch()
         val prompt = prompt(main)
